The menu test can pass or fail for the wrong entry. `tap` reads whatever intent is first in the queue, so a start left over from an earlier click is taken as the current entry's screen. The scan step reads its for-result entry without waiting, and throws away the plain entry without checking what it is. Each entry should be judged only by the screen it opens.

`tap` clicks a menu entry and polls with `ServerRule.await` until `peekNextStartedActivity()` is non-null. It then takes the first queued intent and shortens it to a class name plus url. Nothing checks that the queue was empty before the click. If one entry starts two activities, or the scan step leaves something behind, the next `tap` returns the stale intent straight away. The assertion then names the wrong menu entry, or passes while the clicked entry opened nothing. The scan step has a separate weakness. It calls `getNextStartedActivityForResult()` right after `performClick()` without the polling that `tap` uses, so a start that happens a moment late gives null and a bare NullPointerException. Then the bare `getNextStartedActivity()` call throws away the next plain intent whatever it is. The comment claims it is the scan's own entry, but nothing checks that.

I could simply drain the queue before each click. That would hide leftovers rather than expose them, and it would loosen the test. So `tap` now asserts, before clicking, that `peekNextStartedActivity()` is null. The message says an earlier click left a start behind, and `assertNull` prints the leftover intent. I put the check before the click and not after the read, because a late second start could still race a check made after the read. The check before the next click catches it at a known point.

For the scan, I poll `peekNextStartedActivityForResult()` through `ServerRule.await`, the same way `tap` polls the plain queue. When the start is synchronous this adds nothing. When it is late, the step waits instead of crashing. The discarded plain entry is kept in a local and its component is compared with `scan.intent.getComponent()`. If the plain queue held nothing, the comparison is against null and fails with a readable message instead of an NPE. I reword the comment so it states what is checked.

Two examples. Suppose the scan left its plain CaptureActivity intent and nothing else. Today the discard removes it and `tap(main, R.id.menu_tv_code)` reads the MineQrActivity start. After the change, the component check passes, the queue is empty, and the outcome is the same "MineQrActivity". Now suppose the wallet entry also queued a second, stray intent. Today `tap(main, R.id.menu_tv_order)` would return that stray intent at once, and the order assertion would fail with a bare AssertionError that names nothing. After the change, `tap` for the order entry fails before clicking, with "expected null" and the leftover intent shown.

The logout test does not use `tap`, so it is unaffected. The expected strings in the menu test stay exactly as they are. Only the new preconditions and the scan comparison are added, so no existing check is loosened. No new imports are needed, since `Intent` and `assertNull` are already imported.

@@ -51,6 +51,8 @@
      * "MineQrActivity".
      */
     private static String tap(MainActivity main, int id) {
+        // A start left over from an earlier click would otherwise be read as this entry's screen.
+        assertNull("an earlier click left a started activity behind", shadowOf(main).peekNextStartedActivity());
         main.findViewById(id).performClick();
         ServerRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -65,14 +67,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_menu).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_home_back).getVisibility());
 
-        // The scan entry starts CaptureActivity for a result, with request code 4097.
+        // The scan entry starts CaptureActivity for a result, with request code 4097. Like tap, it
+        // waits for the start to be queued instead of reading the queue straight after the click.
         main.findViewById(R.id.menu_tv_scan).performClick();
+        ServerRule.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("CaptureActivity 4097", scan.intent.getComponent().getShortClassName().replaceAll(".*\\.", "")
                 + " " + scan.requestCode);
-        // Discards the plain started-intent entry left by the scan, so the next tap reads its own
-        // screen.
-        shadowOf(main).getNextStartedActivity();
+        // Discards the plain started-intent entry left by the scan, after checking that it is the
+        // same CaptureActivity start and not another screen, so the next tap reads its own screen.
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        assertEquals(scan.intent.getComponent(), plain == null ? null : plain.getComponent());
         assertEquals("MineQrActivity", tap(main, R.id.menu_tv_code));
         assertEquals("IdAuthActivity", tap(main, R.id.menu_tv_authentication));
         assertEquals("MineAwardActivity", tap(main, R.id.menu_tv_invite));
